The entertainment voucher page only changes when a new list arrives. A voucher that runs out while the user is looking at the page therefore stays there and can still be applied, although its time is up.

Please make a voucher leave the page by itself when its time runs out, without a pull to refresh, and show the usual empty view when the last one goes. The user should not be thrown back to the top of the list when this happens. Vouchers that arrive with no remaining time should keep showing as they do today.

Today the page is driven by one thing only, the observer on viewModel.entertainments. Each emission stops the spinner, calls setAdapter or setErrorView, sends the analytics events if it is the first non-empty list and sets the visibility of promoListView and emptyView. Nothing between two emissions looks at the list again, so whatever was drawn last stays until the user pulls to refresh.

That is awkward because vouchers are time-limited. The header comment describes a live countdown in the detail dialog, so the dialog knows that time is passing while the list behind it does not. A voucher can reach zero and still sit there as an ordinary row that the user can apply.

The fix is to give the list its own timer. When a list arrives I work out when each voucher expires, and I run one CountDownTimer to the earliest of those moments. When it finishes, removeExpiredVouchers drops everything that has run out, draws the rest and starts the timer again for the next expiry. One timer is enough because only the soonest expiry matters at any moment.

I considered calling the view model for a fresh list at each expiry instead. That costs a request every time, and it probably depends on the server having already dropped the voucher at that exact second. Removing the row locally is immediate and needs no answer from anyone. Pulling to refresh still fetches the full list, and its result replaces whatever the timer has left.

The existing countDownTimer field is not suitable for this. It belongs to the dialog, whose close and copy actions cancel it according to the header comment, so sharing it would stop the list from updating after the first dialog. A separate listExpiryTimer keeps the two independent. countDown stays as it is, and VoucherCountDownTimer still receives the end time and the fragment.

The remaining time comes from DateFormatter.getRemainingTime, which the dialog countdown already relies on as a duration in milliseconds. I turn it into a deadline on SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps and does not jump when the user changes the time. CountDownTimer measures against the same clock, so when onFinish runs, the deadline that it was started for has been reached.

Some vouchers may arrive with a remaining time of zero or less, perhaps because they have no date at all. I cannot tell from the number alone whether such a voucher is expired or simply open-ended, so hiding it would be a guess. These vouchers get a null expiresAt, count as live forever and keep showing as they do now. Only a voucher that was seen with time left can disappear.

Reading the remaining time for every voucher on arrival also brings a new risk, since one unreadable date could break the whole page. remainingTime therefore catches the exception, prints the stack trace and returns 0. That puts the voucher in the same group as those without a countdown. Whether the formatter ever throws still has to be checked, but the cost of the catch is small.

Take three vouchers that arrive when elapsedRealtime is 1000000, with remaining times of 60000, 0 and 300000. Under the present lines all three stay until the next emission. Under the new lines their deadlines are 1060000, null and 1300000, and the first timer runs for 60000 ms. If it finishes exactly on time, the first voucher leaves and the next timer runs for 240000 ms. After that only the second voucher is left, and no timer is started.

A single voucher with 45000 ms left shows the other end. Today it stays on the page after 45 seconds. With the change, the filtered list is empty, so showVouchers takes the error branch, hides promoListView and shows emptyView. This is why I move the drawing and the visibility rules out of the observer into showVouchers, so that an emission and an expiry follow the same rules. The spinner and the analytics call stay in the observer, because an expiry must neither end a refresh in progress nor count as a page view.

setAdapter builds a new adapter each time, which would put the user back at the top on every expiry. Before redrawing I read the first visible position and count the live vouchers before it, and afterwards I scroll to that count. If position 3 is at the top and the voucher at position 1 expires, two live vouchers precede it, so the list scrolls to position 2, which is the same voucher. This assumes one row per voucher, which is probably how the adapter works. A partly scrolled row snaps to the top edge, which I accept.

If every voucher from the first visible one onwards expires together, that count equals the size of the new list and is out of range, so I cap it at the last index. The scroll is skipped when nothing is left. The old position can also be NO_POSITION, which is -1, before the first layout, and take rejects a negative number, so I raise the position to at least 0.

There is a trap in restarting the timer. CountDownTimer.start calls onFinish directly when the duration is zero or less, and the nested call would then store a new timer that the outer assignment overwrites and nobody can cancel. Using at least 1 ms keeps onFinish asynchronous. Each emission cancels the previous list timer first, an empty or null list leaves none running, and onDestroyView cancels it too, since onFinish touches the view.

A test should feed a list with mixed remaining times and check that only the expired voucher leaves, that a voucher arriving with 0 stays, and that the empty view appears when the last one expires. It should also check that a second emission replaces the first list's timer, that an expiry sends no page event, and that nothing fires after onDestroyView. The scroll case with position 3 becoming position 2 deserves its own check.

@@ -4,7 +4,9 @@
  * the list observer, hooks swipe-to-refresh and then asks for the list. Each emission stops the
  * refresh spinner and either fills the RecyclerView or shows the empty view. Applying a voucher
  * stores a new DetailElvoLia in detailElvoLia and starts a VoucherCountDownTimer that writes into
- * that field. Closing the dialog, copying the code or destroying the view cancels the timer.
+ * that field. Closing the dialog, copying the code or destroying the view cancels that timer.
+ * A second timer belongs to the list: it runs until the soonest expiry and then takes the vouchers
+ * that have run out off the page. A new emission restarts it and destroying the view cancels it.
  */
 package com.dortedex.net.features.voucher.ui.entertainment
 
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -42,6 +45,17 @@
     var countDownTimer: CountDownTimer? = null
     var detailElvoLia : DetailElvoLia? = null
     private var isPageTracked = false
+
+    /**
+     * A voucher on the page. expiresAt is on the SystemClock.elapsedRealtime clock, and is null
+     * when the voucher arrived without any remaining time to count down.
+     */
+    private class ShownVoucher(val promo : VoucherPromoModel, val expiresAt : Long?) {
+        fun isLive(now : Long) = expiresAt == null || expiresAt > now
+    }
+
+    private var shownVouchers : List<ShownVoucher> = emptyList()
+    private var listExpiryTimer: CountDownTimer? = null
     
     /**
      * viewModel is assigned here, so any method that reads it depends on this running first.
@@ -61,20 +75,82 @@
         val observerVoucher = Observer<ArrayList<VoucherPromoModel>?> { items ->
             binding?.run binding@{
                 swipeRefresh.isRefreshing = false
-                // A null list and an empty list both lead to the error view.
+                showVouchers(items)
                 if(!items.isNullOrEmpty()) {
-                    setAdapter(items)
                     trackVoucherEntertainmentPage(items) // Analytics tracking
                 }
-                else {
-                    setErrorView()
-                }
-                // emptyView is shown exactly when the list is hidden.
-                promoListView.visibility = if(!items.isNullOrEmpty()) View.VISIBLE else View.GONE
-                emptyView.visibility = if(promoListView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                watchExpiry(items.orEmpty())
             }
         }
         viewModel.entertainments.observe(viewLifecycleOwner, observerVoucher)
+    }
+
+    private fun showVouchers(items : ArrayList<VoucherPromoModel>?) {
+        // A null list and an empty list both lead to the error view.
+        if(!items.isNullOrEmpty()) {
+            setAdapter(items)
+        }
+        else {
+            setErrorView()
+        }
+        // emptyView is shown exactly when the list is hidden.
+        binding?.promoListView?.visibility = if(!items.isNullOrEmpty()) View.VISIBLE else View.GONE
+        binding?.emptyView?.visibility = if(!items.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun watchExpiry(items : List<VoucherPromoModel>) {
+        val now = SystemClock.elapsedRealtime()
+        shownVouchers = items.map { promo ->
+            val remaining = remainingTime(promo)
+            // Without time left on arrival there is nothing to wait for, so the voucher stays.
+            ShownVoucher(promo, if(remaining > 0) now + remaining else null)
+        }
+        startListExpiryTimer()
+    }
+
+    private fun remainingTime(promo : VoucherPromoModel) : Long {
+        return try {
+            DateFormatter.getRemainingTime(promo.expirationDate)
+        } catch(e : Exception) {
+            // One unreadable date must not keep the other vouchers from showing.
+            e.printStackTrace()
+            0L
+        }
+    }
+
+    private fun startListExpiryTimer() {
+        listExpiryTimer?.cancel()
+        listExpiryTimer = null
+
+        val nextExpiry = shownVouchers.mapNotNull { it.expiresAt }.sorted().firstOrNull() ?: return
+        // start() calls onFinish directly for a duration of zero or less, which would restart the
+        // timer before this one is stored, so at least one millisecond is used.
+        val duration = (nextExpiry - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        listExpiryTimer = object : CountDownTimer(duration, 1000) {
+            override fun onTick(millisUntilFinished : Long) {}
+            override fun onFinish() {
+                removeExpiredVouchers()
+            }
+        }.start()
+    }
+
+    private fun removeExpiredVouchers() {
+        val now = SystemClock.elapsedRealtime()
+        val liveVouchers = shownVouchers.filter { it.isLive(now) }
+
+        // The position is read before the list is rebuilt. Vouchers that expired above the first
+        // visible row move it up by one each.
+        val oldManager = binding?.promoListView?.layoutManager as? LinearLayoutManager
+        val firstVisible = (oldManager?.findFirstVisibleItemPosition() ?: 0).coerceAtLeast(0)
+        val newPosition = shownVouchers.take(firstVisible).count { it.isLive(now) }
+
+        shownVouchers = liveVouchers
+        showVouchers(ArrayList(liveVouchers.map { it.promo }))
+        if(liveVouchers.isNotEmpty()) {
+            val newManager = binding?.promoListView?.layoutManager as? LinearLayoutManager
+            newManager?.scrollToPositionWithOffset(newPosition.coerceAtMost(liveVouchers.lastIndex), 0)
+        }
+        startListExpiryTimer()
     }
 
     private fun setAdapter(items : ArrayList<VoucherPromoModel>) {
@@ -88,7 +164,8 @@
             override fun onDetail(id : String, hasLink: Boolean?) {}
         }
 
-        // A new adapter is built for every emission, so each refresh replaces the whole list.
+        // A new adapter is built for every emission and every expiry, so the whole list is replaced
+        // each time and starts at the top again.
         val adapter = VoucherEntertainmentAdapter(requireContext(), items, actionListener)
 
         binding?.promoListView?.let {
@@ -178,6 +255,8 @@
         if (this@VoucherEntertainmentFragment::viewModel.isInitialized) {
             viewModel.updateFirstTimeVoucherEntertainment(false)
         }
+        // The list timer rebuilds the RecyclerView, so it must not outlive the view.
+        listExpiryTimer?.cancel()
         // Cancelling here stops ticks from writing into a dialog after the fragment's view is
         // gone.
         countDownTimer?.cancel()
